Last-step correction can currently jump back arbitrarily far: whichever transition rule first produces a target wins, no matter how many interactions back that target lies. For long dialogs this can revert much more than the user plausibly meant by "correct the last step". Integrators should be able to cap how far back a target may lie, counted in the unfiltered interaction history. A rule whose target is too far back should not end the search; the remaining rules should still get their chance. Existing callers that don't set a cap must behave exactly as today.

Today `search` filters the history and picks one of two rule lists. It then hands the newest remaining interaction and its ancestors to `applyTransitions`. That loop asks each rule in order, logs the outcome through `logTransitionOutcome`, and returns the first present result without further checks. The logging already computes the target's position in the unfiltered history with `indexInHistory`, so the class knows how far back a target lies. It just never acts on that number. Nothing limits the jump except what each rule decides for itself.

The need is a configurable upper bound on that distance. I measure it as the index in the unfiltered history, where 0 is the newest interaction. That is the same number the log lines already print, so a user reading logs can relate the limit to what they see. Counting in the filtered history would be wrong. The factory builds the match from the unfiltered view, and what gets reverted depends on that view. Interactions the compound filter drops are still part of what the user experiences as "steps".

Where should the check live? I could truncate the `ancestors` sublist before passing it to the rules. But the rules also receive `originalHistory` and may well look there, so truncation would probably not bound the result reliably. Checking the result itself after each rule is airtight, and it fits the loop's first-match-wins shape. When a target is too far back, I treat the rule as not applicable and `continue`, so a later, more conservative rule (for example `ActiveTaskTransition`) can still offer a nearer target. Returning empty at the first too-far result would throw away those alternatives for no reason.

For configuration I add a third constructor parameter, `maxTargetDistance`. The existing two-argument constructor delegates with a public `UNLIMITED_TARGET_DISTANCE` of -1, and any negative value means no limit. Both existing construction sites use the two-argument form, so they compile unchanged and keep today's behaviour exactly. The new helper, `exceedsMaxTargetDistance`, returns false immediately when no limit is set, so the unlimited path does no extra lookup.

One edge case is a target that `indexInHistory` cannot find by reference, which yields -1. Since -1 is never greater than a non-negative limit, such targets pass. I can't judge their distance, and rejecting them would silently change results that have nothing to do with distance. A limit of 0 allows, among targets found in the history, only the newest interaction itself. When a target is rejected, `logTransitionOutcome` has already logged "applied", so the helper adds an info line with the index, id and limit, saying that the next rule will be tried. That keeps the log honest about why a seemingly applied rule did not win. If every rule's target is too far back, the loop ends and `search` returns `Option.empty()`, as it does today when no rule applies.

An example: the unfiltered history has five interactions, the first rule returns the interaction at index 3, and the second rule would return the one at index 1. Under the present lines, the result is index 3. With a limit of 2, index 3 is rejected with the new log line, the second rule runs, and index 1 is returned. With a limit of 0, both are rejected; if no later rule yields index 0, the search returns empty. With the two-argument constructor, the result is index 3, as before.

Comments need to stay true. The class header says the first rule that yields a target wins, and the `applyTransitions` javadoc describes the loop. Both now mention the distance limit. The "used only for logging" comment in `search` remains accurate, because that variable is still only logged. The new check runs in `applyTransitions` on each target.

Tests should pin down several cases. The two-argument constructor must return the same match as before on a multi-step history. A limit smaller than the first rule's target index must fall through to a later rule's nearer target. A limit below every candidate must give an empty result. A target exactly at the limit must be accepted, since the comparison is strictly greater-than. A negative limit must behave like no limit.

@@ -3,9 +3,9 @@
  * drops interactions rejected by the compound filter and looks at whether the newest remaining
  * interaction defines a non-terminated or suspended task. That choice selects one of two ordered
  * rule lists, which are tried against that interaction and its older ancestors. The first rule
- * that yields a target wins, and LastStepCorrectionMatchFactory turns that target into a match
- * using the unfiltered history. Two static helpers let rules read task-level settings from the
- * interaction's task definition.
+ * that yields a target within the optional maximum distance wins, and LastStepCorrectionMatchFactory
+ * turns that target into a match using the unfiltered history. Two static helpers let rules read
+ * task-level settings from the interaction's task definition.
  */
 package de.dramevel.odp.squint.context.internal.laststepcorrection;
 
@@ -52,10 +52,29 @@
 	 * Selects which task-switch transition, if any, joins the active-task rules.
 	 */
 	private final DialogConfiguration.CorrectLastStepOverTaskSwitchHandling taskSwitchHandling;
+	/**
+	 * Largest index in the unfiltered history a target may have; 0 is the newest interaction. A
+	 * negative value means there is no limit.
+	 */
+	private final int maxTargetDistance;
+
+	/**
+	 * Value for maxTargetDistance that puts no limit on how far back a target may lie.
+	 */
+	public static final int UNLIMITED_TARGET_DISTANCE = -1;
 
 	public LastStepCorrectionSearch(boolean allowTaskBorderReaction, DialogConfiguration.CorrectLastStepOverTaskSwitchHandling taskSwitchHandling) {
+		this(allowTaskBorderReaction, taskSwitchHandling, UNLIMITED_TARGET_DISTANCE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rejects targets whose index in the unfiltered history
+	 * is greater than maxTargetDistance; a rejected target lets the next rule be tried.
+	 */
+	public LastStepCorrectionSearch(boolean allowTaskBorderReaction, DialogConfiguration.CorrectLastStepOverTaskSwitchHandling taskSwitchHandling, int maxTargetDistance) {
 		this.taskSwitchHandling = taskSwitchHandling;
 		this.allowTaskBorderReaction = allowTaskBorderReaction;
+		this.maxTargetDistance = maxTargetDistance;
 	}
 
 	public Option<? extends LastStepCorrectionMatch> search(List<InteractionObj> interactionHistory) {
@@ -155,7 +174,8 @@
 
 	/**
 	 * The source is the newest filtered interaction. ancestors is a view of the rest and is empty
-	 * when only one interaction remains. Each rule also receives the unfiltered history.
+	 * when only one interaction remains. Each rule also receives the unfiltered history. A target
+	 * lying further back than maxTargetDistance is skipped and the next rule is tried.
 	 */
 	private Option<LastStepTransition.Result> applyTransitions(List<LastStepTransition> rules, List<InteractionObj> filteredHistory, List<InteractionObj> originalHistory) {
 		final InteractionObj source = filteredHistory.get(0);
@@ -167,6 +187,9 @@
 			final Option<LastStepTransition.Result> target = rule.apply(source, ancestors, originalHistory);
 			logTransitionOutcome(ruleId, target, originalHistory);
 			if (target.isPresent()) {
+				if (exceedsMaxTargetDistance(target.get(), originalHistory)) {
+					continue;
+				}
 				return target;
 			}
 		}
@@ -187,6 +210,23 @@
 					interaction.getCommonId());
 		}
 		DmLogger.info(COMPONENT_NAME, msg);
+	}
+
+	/**
+	 * True if a limit is set and the target's index in the unfiltered history is greater than it.
+	 * A target that is not found by reference (index -1) is never rejected.
+	 */
+	private boolean exceedsMaxTargetDistance(LastStepTransition.Result result, List<InteractionObj> originalHistory) {
+		if (maxTargetDistance < 0) {
+			return false;
+		}
+		final Interaction interaction = result.target.get();
+		final int distance = indexInHistory(interaction, originalHistory);
+		if (distance > maxTargetDistance) {
+			DmLogger.info(COMPONENT_NAME, "target interaction(%d) with id: %s lies beyond max distance %d --> trying next rule", distance, interaction.getCommonId(), maxTargetDistance);
+			return true;
+		}
+		return false;
 	}
 
 	/**
